A caller that keeps calling scheduleDelayed faster than its delay never gets the task run. Each call pushes the deadline further out, and CheckTask keeps rescheduling for the time left. So under steady input (a stream of change events, say) the debounced work starves forever.

I'd like an optional upper bound on how long one burst of requests can hold the task back. Once that much time has passed since the first request of the burst, the task should run even if requests keep coming. Without the bound set, behaviour must stay exactly as it is today.

Today scheduleDelayed computes the new deadline as the current stopwatch reading plus the delay and always stores it in deadlineNanos. A new timer is created only when the new deadline is earlier than the old one or no future exists. A later deadline only overwrites deadlineNanos. When the earlier timer fires, CheckTask finds time left and schedules again for the remainder. As long as calls keep arriving before the deadline, the deadline keeps moving, and the task.run() branch in CheckTask is never reached. The class has no way to say "postpone, but not beyond this point".

Take a delay of 50 ms and a call every 30 ms starting at 0. The deadlines become 50, 80, 110, 140, and so on. The first timer fires at 50 and finds 30 ms left. The next one finds more time left again, and the task never runs while the calls continue.

I want a maximum wait measured from the start of a burst. A burst starts with the first scheduleDelayed call made while pending is false. That is exactly the point where a fresh debounce cycle begins, whether the previous cycle ended with the task running, with cancel, or never started. So in scheduleDelayed I read the stopwatch once into nowNanos. If pending is still false I record it in a new firstPendingNanos field, and only then set pending. With the bound enabled, I clamp the new deadline to firstPendingNanos plus maxWaitNanos, and I recompute delayNanos from the clamped deadline so the timer is created for the right interval.

Applying the clamp at the point where the deadline is computed is the cleanest choice. The rest of the machinery is untouched. The existing earlier-deadline comparison decides whether to replace the timer, and CheckTask already reschedules for deadlineNanos minus elapsed time, so a clamped deadline is honoured without changing CheckTask at all. The clamp comparison uses subtraction, like the rest of the class, so it stays correct if the values wrap.

With the same 50 ms delay and a 100 ms maximum wait, the deadlines become 50, 80, then 110 clamped to 100, and 140 clamped to 100. The timer fires at 50 and reschedules for the 30 ms left. At 100 CheckTask finds no time left and runs the task. The next call after that, at 120, sees pending false and starts a new burst with a deadline of 170.

I considered two other ways to enable the bound. Putting maxWait in the constructor would force every existing caller to change. Using a magic value of maxWaitNanos to mean "off" is fragile, because zero is a meaningful limit (run as soon as possible). So I add setMaxWait(long, TimeUnit), which rejects negative values, and clearMaxWait() to turn the bound off again. A plain hasMaxWait flag tracks whether the bound is active. This matches the class's existing style of plain public fields and unsynchronised access. When hasMaxWait is false the deadline arithmetic is identical to today.

There are a few edge cases.

- The clamped delay can be zero or negative. This happens if the burst limit has already passed because the executor is slow to run CheckTask. ScheduledExecutorService treats a non-positive delay as "run now", which is what we want.
- firstPendingNanos is recorded even while no bound is set. So calling setMaxWait in the middle of a burst measures from that burst's start. It takes effect on the next call, and an already stored later deadline is not pulled in. I document this on the setter.
- A huge maxWait, where toNanos saturates, only makes the sum wrap. The subtraction comparison still comes out non-positive for realistic elapsed times, so no clamp happens.

Two comments need updating. The class header says repeated calls move the deadline, so I mention that they do so only up to the optional bound. The comment in scheduleDelayed should explain the clamp with an example.

A test with a fake ticker on the Stopwatch and a manual scheduler should pin down several things:

- Without setMaxWait, repeated calls still postpone indefinitely.
- With a 100 ms bound and calls every 30 ms with a 50 ms delay, the task runs at 100.
- A call after the run starts a fresh burst.
- clearMaxWait restores the unbounded behaviour.
- setMaxWait with a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on an executor only after a quiet period, keeping at most one scheduled timer while
- * repeated scheduleDelayed calls move the deadline. When the timer fires, the scheduler runs a
+ * repeated scheduleDelayed calls move the deadline, up to an optional maximum wait counted from the
+ * first call of a burst. When the timer fires, the scheduler runs a
  * DispatchTask, which hands a CheckTask to the executor. CheckTask either schedules again for the
  * time still left or clears its state and runs the task. The pending flag, deadline and future are
  * plain fields shared by callers and CheckTask. Deadlines are measured on the stopwatch, which is
@@ -25,6 +26,9 @@
   public boolean pending;
   public long deadlineNanos;
   public ScheduledFuture<?> scheduledFuture;
+  public boolean hasMaxWait;
+  public long maxWaitNanos;
+  public long firstPendingNanos;
 
   public DebouncedTask(Runnable task, Executor executor, ScheduledExecutorService scheduler,
       Stopwatch stopwatch) {
@@ -35,9 +39,41 @@
     stopwatch.start();
   }
 
+  /**
+   * Caps how long a burst of scheduleDelayed calls can hold the task back. A burst starts with the
+   * first call made while nothing is pending, and no later call can push the deadline past that
+   * call's time plus maxWait. The limit applies from the next scheduleDelayed call on.
+   */
+  public void setMaxWait(long maxWait, TimeUnit unit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    maxWaitNanos = unit.toNanos(maxWait);
+    hasMaxWait = true;
+  }
+
+  /** Removes the limit set by setMaxWait, so later calls may again postpone the task freely. */
+  public void clearMaxWait() {
+    hasMaxWait = false;
+  }
+
   public void scheduleDelayed(long delay, TimeUnit unit) {
     long delayNanos = unit.toNanos(delay);
-    long newDeadlineNanos = elapsedNanos() + delayNanos;
+    long nowNanos = elapsedNanos();
+    if (!pending) {
+      firstPendingNanos = nowNanos;
+    }
+    long newDeadlineNanos = nowNanos + delayNanos;
+    // With a max wait set, the deadline is clamped to the burst's limit. For example, with a 100 ms
+    // max wait and a burst started at 0, a call at 90 ms with a 50 ms delay gives 100 ms, not 140.
+    // The remaining delay may then be zero or negative, which the scheduler runs at once.
+    if (hasMaxWait) {
+      long latestNanos = firstPendingNanos + maxWaitNanos;
+      if (newDeadlineNanos - latestNanos > 0) {
+        newDeadlineNanos = latestNanos;
+        delayNanos = latestNanos - nowNanos;
+      }
+    }
     pending = true;
     // A new timer is made only when the new deadline is earlier than the current one or none
     // exists. For example, with a deadline of 100 ms, a call at 20 ms with a 50 ms delay gives 70
